The brand screen always opens on its first tab, so a screen that launches it has no way to send the user straight to the second tab. Launchers should be able to ask for a particular tab when opening this screen. A missing or invalid request must still show the first tab. A screen being recreated should keep whatever tab the user was on.

Right now onCreate builds the pager, gives it an anonymous FragmentPagerAdapter whose getCount returns 2, and then links the tab strip with tabs.setupWithViewPager(viewPager). Nothing after that picks a page, so a fresh launch always lands on position 0, the Remote109Fragment tab. The launching code builds a plain Intent for this class and adds no extras, so there is no path today for choosing the initial tab. This is a small gap, but it is a real one for a screen that exists to show a set of tabs.

I will add a public constant for an int Intent extra that holds the zero-based tab index. A private helper, resolveStartTab, reads that extra and checks it against the adapter's getCount. After the tab strip is linked, onCreate calls viewPager.setCurrentItem with the result and smoothScroll set to false, so the page appears without a swipe animation. I considered reusing the tab title text as the key, but getPageTitle builds it from a resource string plus a number, which makes it fragile. An index matches how getItem already switches on position. Putting the call after setupWithViewPager keeps the existing order, so the strip is already listening when the page changes and highlights the matching tab.

Edge cases come next. A missing extra gives the default of 0, which keeps today's behaviour, so MainActivity's current launch works unchanged. A negative index, or one at or above the count, also falls back to 0 rather than being passed to setCurrentItem. The bound comes from the adapter rather than a hard-coded 2, so it still holds if the tab count changes later. I only apply the extra when savedInstanceState is null. On recreation, for example after a rotation, the pager probably restores its own current item from view state, because it has an id. Forcing the extra again would jump the user back to the tab the launcher asked for. getIntent is not normally null in onCreate, but the helper treats null as "no request" to stay safe.

Here are some concrete cases. With an Intent carrying the extra set to 1, the present code shows position 0. The new code calls setCurrentItem(1, false), so the NotFoundFragment page is shown and the strip marks the tab titled with tabTitle followed by " 2". With the extra set to 5, the check 5 >= 2 holds, so the result is 0 and the screen looks exactly as it does today. With no extra at all, getIntExtra returns 0, and nothing changes for existing launchers.

A test should launch the activity with the extra at 1 and assert that viewPager.getCurrentItem() is 1 and that the selected tab index on the strip is 1. It should also cover the values -1 and 2, and the case with no extra, all expecting 0. A recreation test should swipe to a tab, recreate the activity, and confirm the pager keeps that tab instead of reapplying the extra.

@@ -61,6 +61,12 @@
      */
     public String tabTitle;
     public ViewPager viewPager;
+
+    /**
+     * Optional int Intent extra naming the tab (counted from 0) to show when this screen first
+     * opens; a missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "in.dorriza.www.denremotecontrol.START_TAB";
 
     public FrameLayout adViewContainer;
     /**
@@ -197,6 +203,26 @@
         // stays in step with swipes and taps.
         tabs.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager's own saved state decides the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
+    }
+
+    /**
+     * Reads the requested start tab from the launching Intent and falls back to the first tab
+     * when it is missing or outside the pager's pages.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
